Callers can ask the device adapter to refresh "with animation", and it stores that wish, but nothing on screen differs from a plain refresh: the flag is set and never consulted when rows are drawn. An animated refresh should fade the rows in, one slightly after another, so the user notices that the listing changed. Each row should play this once per animated refresh and not replay on every scroll. A plain refresh should cancel leftover effects. Screens also need to be able to change the fade length and the spacing between rows, or turn the effect off.

The adapter keeps an AtomicBoolean called mWithAnimation. The boolean overload of notifyDataSetChanged writes the caller's value into it through setWithAnimation, and the plain override writes false before redrawing. Nothing in getView reads it. Every row is configured the same way whether the refresh asked for animation or not. Today a caller passing true gets exactly what a caller passing false gets. The option is exposed but does nothing, and that gap is what I want to close.

A fade-in from the platform's own view animation classes fits this best. The file already builds on android.view and android.widget, so AlphaAnimation and Animation from android.view.animation are no new dependency. A fade needs nothing from FileItemView beyond what every View offers, startAnimation and clearAnimation. That matters because I do not want to guess at extra API on the row widget.

The obvious shortcut is to start the fade in getView whenever the flag is true. That goes wrong because the flag stays true until the next plain refresh. getView runs again for every row that scrolls into view and whenever the list lays itself out again, so rows would keep flashing long after the refresh that asked for them. I need to remember which positions have already faded since the last refresh. A Set of Integer positions does this. Both notifyDataSetChanged variants empty it just before calling super, so each refresh starts a fresh pass. Under a plain refresh the flag is false anyway, and the set stays empty.

The set is guarded by its own monitor. The boolean overload is synchronized on the adapter, but the plain override is not. onSizeChanged posts that plain refresh to the UI thread, while setWdFiles and setSelectedWdFile call the boolean overload from whatever thread calls them. A small private helper clears the set under its lock. getView adds to it under the same lock.

For the cascade I take the row's order within the current pass, which is the set's size after adding the position, minus one. The start offset is that order times a stagger delay. If it were left unbounded, a user who scrolls down slowly after an animated refresh would see rows wait longer and longer before appearing: the twentieth row would wait nineteen steps. So the order is capped at MAX_STAGGERED_ROWS, ten. With the default stagger of 40 ms, no row waits more than 400 ms before its fade begins.

The fade runs from alpha 0 to 1 with fillBefore set, so a delayed row stays invisible until its offset has passed and does not flash at full opacity first. The default duration is 300 ms. Both defaults are public constants, so a screen can refer to them when it restores the standard look. Duration and stagger can be changed through setters and read back through getters. Negative values are clamped to zero. A duration of zero turns the fade off even when animation is requested. A stagger of zero fades all rows together. Both fields are volatile because the setters may run off the UI thread while getView reads the fields on it.

Take an animated refresh with five rows visible at positions 0 to 4. Today the flag becomes true and the five rows are drawn at once with no effect. With the new lines, position 0 gets offset 0 ms, position 1 gets 40 ms, and so on up to position 4 at 160 ms. Each fades over 300 ms, so the last is fully visible 460 ms after the refresh. If the user then scrolls and position 5 is drawn for the first time in the same pass, it becomes order 5 and starts 200 ms after it is bound. If positions 0 to 4 are bound again by a later layout pass, the set already holds them and nothing restarts.

For a second example, take a plain refresh, such as the one onSizeChanged posts, that arrives while some of those rows are still fading. Today nothing changes. With the new lines the flag is false, so each row that is bound again calls clearAnimation and appears fully opaque at once. An animation therefore never spills over from an earlier pass into a refresh that did not ask for one. The same applies to setWdFiles and setSelectedWdFile, which both request a refresh without animation, so replacing the list or moving the selection never fades anything.

The row-level hook goes right after the background colour is chosen, at the end of the branch that binds a real WdFile. The fade then starts only after the row's status, listener and highlight are set, and it never shows a half-configured row. Because it sits inside the existing try, any failure in it is logged with the position like other binding errors, and the row is still returned.

The branch for a null item, which resets the row, does not fade. It calls clearAnimation after reset. A recycled view that was mid-fade for another position must not carry that animation onto a placeholder row. Such a row is only a stand-in for a position the list cannot currently resolve, and fading it in would draw attention to it.

One case needs care. When a position has already played in the current pass and getView binds it again, I deliberately leave the view's animation alone instead of clearing it. ListView often calls getView twice for the same position and the same convertView during one layout. Clearing in that case would cut short the very fade that just started. The cost is that a recycled view might still be finishing another row's fade when it is reused for an already-played position. Views are recycled only after scrolling off screen, and the fade is short, so that should almost never be visible. I accept it rather than tag views, since FileItemView may already use its tag for something else.

A related edge is measurement. If a list were sized to wrap its content, ListView would probably bind some positions into throwaway views during measuring. Those positions would count as played, and their real rows would then not fade. The device list is probably sized by its container, so this should not arise, but it is worth keeping in mind.

The public surface only grows. Callers that pass true to notifyDataSetChanged now see the fade they asked for, and callers that pass false or use the plain override see what they saw before. A new isWithAnimation getter lets screens ask whether the current pass is animated. setWithAnimation keeps its signature and its compareAndSet behaviour. getCount, getItem, selection, grid style and list swapping are unchanged, and I update the comment on the plain override so it also says that the record of played rows is cleared.

A test should pin down several things. After notifyDataSetChanged(true), binding position 0 twice starts exactly one animation. Offsets grow by the stagger and stop growing after the eleventh row. A duration of zero or a plain refresh leaves rows with no animation, and a negative duration or stagger reads back as zero. A null item yields a row with its animation cleared. The activity's getActived check still suppresses the whole refresh, including the clearing of played positions, when the screen is inactive.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 
 import com.selrovik.wd2go.GlobalConstant;
@@ -23,7 +25,9 @@
 import com.selrovik.wd2go.ui.widget.FileItemView;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyDeviceAdapter extends BaseAdapter implements
@@ -41,6 +45,33 @@
     private View.OnClickListener mOnClickListener;
 
     private final AtomicBoolean mWithAnimation = new AtomicBoolean(false);
+
+    /**
+     * Default length in milliseconds of the fade-in played by rows drawn after
+     * notifyDataSetChanged(true).
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Default delay in milliseconds added between consecutive rows of one animated refresh, so the
+     * rows appear one after another.
+     */
+    public static final long DEFAULT_ANIMATION_STAGGER = 40;
+
+    /**
+     * Rows beyond this order within one animated refresh get no further delay, so rows scrolled
+     * into view later do not wait ever longer.
+     */
+    private static final int MAX_STAGGERED_ROWS = 10;
+
+    private volatile long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private volatile long mAnimationStagger = DEFAULT_ANIMATION_STAGGER;
+
+    /**
+     * Positions that already played their fade-in since the last refresh, so binding a row again
+     * or scrolling back to it does not replay it.
+     */
+    private final Set<Integer> mAnimatedPositions = new HashSet<Integer>();
 
     /**
      * Each instance gets its own tag suffix from the static counter: the first adapter logs with
@@ -64,8 +95,10 @@
     {
         if (mMyDeviceActivity.getActived())
         {
-            // A plain refresh resets the animation flag to false before redrawing.
+            // A plain refresh resets the animation flag to false before redrawing and forgets
+            // which rows have already played their fade-in.
             setWithAnimation(false);
+            clearAnimatedPositions();
             super.notifyDataSetChanged();
         }
     }
@@ -76,6 +109,8 @@
         if (mMyDeviceActivity.getActived())
         {
             setWithAnimation(withAnimation);
+            // Every refresh starts a new pass, so each row may fade in once more.
+            clearAnimatedPositions();
             super.notifyDataSetChanged();
         }
     }
@@ -130,6 +165,8 @@
                 Log.i(tag, "mydevice wdfile is null for position:"
                         + position);
                 itemView.reset(mMyDeviceActivity.getEditEnable());
+                // A reset row never fades in and drops any fade left from the row it replaced.
+                itemView.clearAnimation();
             } else
             {
                 itemView.setWdFile(wdfile, mMyDeviceActivity.isListBusy(), mMyDeviceActivity.getEditEnable());
@@ -182,6 +219,8 @@
                 {
                     itemView.setBackgroundColor(UNSELECTED_COLOR);
                 }
+                // The fade starts only once the row is fully configured.
+                animateRow(itemView, position);
             }
         } catch (Exception e)
         {
@@ -250,6 +289,80 @@
                 withAnimation);
     }
 
+    public boolean isWithAnimation()
+    {
+        return mWithAnimation.get();
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds; negative values count as 0, and 0 turns the fade
+     * off even for animated refreshes.
+     * 
+     * @param durationMillis
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+        mAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public long getAnimationDuration()
+    {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds between consecutive rows of one animated refresh; negative
+     * values count as 0, which fades all rows together.
+     * 
+     * @param staggerMillis
+     */
+    public void setAnimationStagger(long staggerMillis)
+    {
+        mAnimationStagger = staggerMillis < 0 ? 0 : staggerMillis;
+    }
+
+    public long getAnimationStagger()
+    {
+        return mAnimationStagger;
+    }
+
+    private void clearAnimatedPositions()
+    {
+        synchronized (mAnimatedPositions)
+        {
+            mAnimatedPositions.clear();
+        }
+    }
+
+    private void animateRow(View rowView, int position)
+    {
+        long duration = mAnimationDuration;
+        if (!mWithAnimation.get() || duration <= 0)
+        {
+            // Outside an animated refresh a recycled row must not keep a fade from earlier.
+            rowView.clearAnimation();
+            return;
+        }
+        int order;
+        synchronized (mAnimatedPositions)
+        {
+            if (!mAnimatedPositions.add(position))
+            {
+                // Already played in this pass; leaving the view alone keeps a fade that a repeated
+                // bind of the same row has just started.
+                return;
+            }
+            order = mAnimatedPositions.size() - 1;
+        }
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        fadeIn.setStartOffset(Math.min(order, MAX_STAGGERED_ROWS)
+                * mAnimationStagger);
+        // The row stays transparent until its delayed start instead of flashing first.
+        fadeIn.setFillBefore(true);
+        rowView.startAnimation(fadeIn);
+    }
+
     public synchronized String getSelectedWdFile()
     {
         return mSelectedWdFile;
